The password prompt for background tasks can leave the task waiting forever. If the prompt fails with an exception, the waiting thread is never released. If a request made for a background task happens to arrive on the FX thread itself, that thread blocks on a prompt that can then never run. An interrupted wait leaves a prompt that can still answer a later request, and it clears the thread's interrupt status.

Each request should get exactly its own answer, as soon as the prompt closes. A failing prompt should surface as an exception to the caller, and an interrupt should stay visible to the task.

When `runFromTask` is true and a prompt is needed, `requestUserData` first sets the volatile `finished` flag to false. It then posts a runnable with `Platform.runLater` that stores the prompt result in the `pwd` field and sets `finished` to true. The calling thread loops on `Thread.sleep(100)` until it sees the flag and then returns `pwd`. When `runFromTask` is false, it calls `SgKmsGui.promptForPassword` directly. Both `finished` and `pwd` are instance fields, so the handshake state is shared across every call made on the same object.

The loop only ends when the flag becomes true or the sleep is interrupted. If `promptForPassword` throws inside the posted runnable, `finished = true` is never reached. The exception goes to the FX thread's uncaught handler, and the task thread keeps sleeping in 100 ms steps with no timeout. Nothing reports the failure and nothing ends the wait. For a setup or policy task that is waiting on the sudo password, that looks like a frozen operation.

The second hang comes from the thread the request is made on. The loop assumes it is off the FX thread, but nothing checks that. If a manager call made through a `GuiUserData(true, ...)` object runs on the FX application thread, the runnable is queued behind the current event. The same thread then sleeps in the loop, so the queued runnable never gets to run and `finished` never changes. The controllers build these objects with `true` and hand them to work that is meant for tasks. That is the common case, but a single call from an event handler is enough to lock the UI.

The third weakness is the shared state under interruption. On `InterruptedException` the loop sets `pwd` to null and breaks, but the posted runnable is still queued. Later it shows the dialog, writes the answer into `pwd` and sets `finished`. Suppose a second request on the same object starts before that stale runnable runs. It resets `finished` to false and posts its own prompt. The stale runnable can then set `finished` to true with the first dialog's answer in `pwd`, and the second caller returns an answer that belongs to a different request. The catch block also swallows the interrupt, so the task that was asked to stop no longer sees its interrupt flag.

I want each call to wait on its own unit of work, not on fields of the object. A `FutureTask<char[]>` that wraps the call to `SgKmsGui.promptForPassword` fits this exactly. It is a `Runnable`, so it can go straight into `Platform.runLater`. Its `get()` blocks without polling and returns the value or throws `ExecutionException` with whatever the prompt threw. `cancel(false)` stops it from running if it has not started yet. This removes both `finished` and `pwd`, together with the comments that explain their visibility rules, since nothing else uses them.

I also considered keeping the flag and wrapping the runnable body in try/finally so that `finished` is always set. That fixes the exception hang, but the failure is still lost, and the shared fields still let a late prompt answer the wrong request. The 100 ms polling also stays. A `CountDownLatch` plus a result holder per call would work too, but it rebuilds by hand what `FutureTask` already provides, including passing on the exception. `CompletableFuture.supplyAsync` with an FX executor would also fit, but it adds more moving parts than one task object.

For the FX-thread case, the fix is a condition, not a timeout. If `Platform.isFxApplicationThread()` is true, posting and waiting can never succeed, and the direct call is what the `else` branch already does. The check becomes `runFromTask && !Platform.isFxApplicationThread()`. Every other path keeps its existing behaviour. Background calls still post and wait, and objects built with `false` still prompt on the calling thread. I update the comment on `runFromTask` to say that a call on the FX thread prompts directly even when the flag is true.

The waiting moves into a private helper so that `requestUserData` stays readable. It creates the task, posts it and calls `get()`. On `InterruptedException` it cancels the task without interrupting it, sets the thread's interrupt flag again and returns null. Returning null on interrupt is what callers get today, so the result they see is unchanged. Only the interrupt status now stays set, which is the point. Cancelling matters for prompts that have not been shown yet: such a prompt is dropped instead of popping up later for nobody. A dialog that is already open cannot be closed this way. Its answer now goes into a task nobody reads, not into a field the next request reads.

On `ExecutionException` the cause has to leave `requestUserData`, which declares no checked exceptions. A small static helper handles this. It returns a `RuntimeException` cause as it is, throws an `Error` cause directly and wraps anything else in an `IllegalStateException` with a short message. The caller writes `throw rethrowable(ex.getCause())`, so the compiler sees that the branch always ends. Since `promptForPassword` returns `char[]` and is called without a try block today, its failures are probably unchecked, so the wrapping branch should rarely be taken.

Two imports are needed, `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`. `Platform` is already imported. The file header says the calling thread "polls until it has run", which will no longer be true, so I rewrite that sentence. The new wording says the thread blocks, that prompt failures are rethrown, and that a call on the FX thread prompts at once.

Here are the examples. A task requests `SUDO_PW` and the user types "abc". Today the task receives "abc" as a char array, but only when its next 100 ms sleep ends. Afterwards it receives the same array as soon as the dialog returns. Next, `promptForPassword` throws a `NullPointerException`. Today the exception is reported on the FX thread and the task sleeps forever. Afterwards that same `NullPointerException` is thrown out of `requestUserData` on the task thread, where the task's own failure handling can deal with it.

A third example is an object built with `true` that requests `SG_DMK` on the FX thread after `SG_DMK` is already in `pwRequested`. Today the UI hangs for good. Afterwards the dialog opens directly and its answer is returned. Requests answered from the stored fields are untouched: the switch, the `pwRequested.add`, and the null return for types without a case all stay as they are.

A test should check that a prompt that throws makes `requestUserData` throw the same exception instead of blocking. It should check that interrupting a waiting task thread returns null with the thread's interrupt flag still set. It should check that a call on the FX thread with `runFromTask` true returns the prompt result without deadlock. Finally, it should check that two consecutive background requests each get their own dialog's answer.

Nothing that callers pass changes. The constructors, `setPwRequested` and every getter and setter keep their signatures. The controllers and the test host construct and fill the object exactly as before. The only differences they can notice are the ones above: failures now arrive as exceptions, an interrupt stays set, and a call made on the FX thread no longer hangs.

@@ -3,13 +3,17 @@
  * or by returning values stored beforehand through the setters. The sudo password and any type
  * already in pwRequested are prompted for; any other type is answered from the stored fields and
  * then added to pwRequested, so repeating a request for it prompts. When built for a background
- * task, the prompt is posted to the FX thread and the calling thread polls until it has run.
+ * task, the prompt is posted to the FX thread and the calling thread blocks until it has run; a
+ * failure in the prompt is rethrown to the caller, and a call that already is on the FX thread
+ * prompts at once instead of waiting on itself.
  */
 package com.cytenia.sgkms.gui;
 
 import com.cytenia.sga.SGAManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 
@@ -17,18 +21,10 @@
 
     /**
      * True when requestUserData runs off the FX thread: the prompt is then posted to the FX thread
-     * and waited for; false runs the prompt on the calling thread.
+     * and waited for; false runs the prompt on the calling thread. A call made on the FX thread
+     * prompts directly even when this is true, since waiting there would block the prompt itself.
      */
     private final boolean runFromTask;
-    /**
-     * Volatile so the polling thread sees the FX thread set it.
-     */
-    private volatile boolean finished;
-    /**
-     * Carries the prompt result from the FX thread; it is written before finished is set, so the
-     * volatile write makes it visible to the waiting thread.
-     */
-    private char[] pwd;
     private List<Integer> pwRequested;
     /**
      * Preset answers returned, as fresh char arrays from toCharArray, for types not yet in
@@ -68,26 +64,8 @@
         final boolean promptForPassw = dataType == SUDO_PW || pwRequested.contains(dataType);
         
         if (promptForPassw) {
-            if (runFromTask) {
-                // Reset before posting so a true left from an earlier call does not end the wait
-                // at once.
-                finished = false;
-                Platform.runLater(() -> {
-                    pwd = SgKmsGui.promptForPassword(dataType, errMsg);
-
-                    finished = true;
-                });
-                // Polls every 100 ms with no timeout, so the caller blocks for as long as the
-                // prompt stays open; an interrupt ends the wait and returns null.
-                while (!finished) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        pwd = null;
-                        break;
-                    }
-                }
-                return pwd;
+            if (runFromTask && !Platform.isFxApplicationThread()) {
+                return promptOnFxThread(dataType, errMsg);
             }
             else {
                 return SgKmsGui.promptForPassword(dataType, errMsg);
@@ -133,6 +111,46 @@
         }
     }
 
+    /**
+     * Posts the prompt to the FX thread and blocks until it has run, with no timeout, so the
+     * caller waits for as long as the prompt stays open. Each call waits on its own task, so the
+     * answer of one request cannot be handed to another, and the caller wakes as soon as the
+     * prompt returns.
+     *
+     * An exception thrown by the prompt is rethrown here instead of leaving the caller waiting.
+     * An interrupt ends the wait and returns null; the interrupt flag is set again so the task
+     * can still see it, and a prompt that has not been shown yet is dropped.
+     */
+    private char[] promptOnFxThread(final int dataType, final String errMsg) {
+        final FutureTask<char[]> prompt = new FutureTask<>(
+                () -> SgKmsGui.promptForPassword(dataType, errMsg));
+        Platform.runLater(prompt);
+        try {
+            return prompt.get();
+        } catch (InterruptedException ex) {
+            prompt.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            throw rethrowable(ex.getCause());
+        }
+    }
+
+    /**
+     * Gives back the failure of the prompt in a form requestUserData may throw: unchecked
+     * exceptions as they are, errors thrown directly, anything else wrapped in an
+     * IllegalStateException.
+     */
+    private static RuntimeException rethrowable(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Password prompt failed", cause);
+    }
+
     public String getTfCurrDMK() {
         return tfCurrDMK;
     }
